Star Rage tracking is not tied to the player's session. A Mass Punches sequence keeps going after the player dies, logs out or changes dimension, so the remaining hits can land around a respawned player, or fire as soon as they log back in. Cooldown records are never dropped, and they carry over between worlds opened in the same game session. Because game times differ between worlds, this can block an ability for thousands of seconds.

A sequence should end cleanly whenever the player leaves play, and a dimension change should tell the player it was interrupted. Tracking should not outlive the server it belongs to. Active cooldowns must still survive a relog.

Today the handler keeps five static maps keyed by player UUID. Three hold the last-use tick for each ability. Two describe a running Mass Punches sequence: massPunchesAttackCount holds the hits left and massPunchesNextAttack holds the tick of the next hit. Nothing listens to any lifecycle event. The only code that ever removes anything is endMassPunches, and it runs only from onPlayerTick after the final hit or on the zero-count guard. The comment on the last-use maps says it directly: entries are never removed.

That causes three concrete problems. First, death. The map entry survives the death, and the respawned player has the same UUID. So the first tick after respawn where the game time reaches massPunchesNextAttack delivers a punch around wherever the player now stands. Take activation at tick 100: hits land at 107 and 114, the count is 4, and the next hit is due at 121. If the player dies at tick 120, the next tick at or past 121 on the new player fires a hit. Then three more follow, 7 ticks apart.

Second, logout. The entries stay while the player is offline. Suppose the player logs out at tick 120 and rejoins at tick 5000. On the first tick, 5000 is at least 121, so the punches resume at once. Meanwhile the immobilising effect applied at activation is probably saved with the player and restored on login. So the sequence both holds them in place and hits whatever is near the login point.

Third, singleplayer world switches. The maps are static, so they outlive the integrated server. Say Bombaye was last used at tick 90000 in one world, and the player then opens another world whose game time is 1000. In checkCooldown, now - last is -89000, which is below 240, so the ability is blocked. It reports 12 - (-89000) / 20, which is 12 + 4450, so "Cooldown: 4462s". Every ability hits the same problem.

Before adding cleanup paths, I want to fix the data layout. With five parallel maps, every new exit would have to remember which maps to touch. The existing comment already has to promise that the two Mass Punches maps are filled and removed together. I am replacing all five with one map, STATES, from UUID to a small StarRageState object. It holds a lastUse map keyed by ability name, plus punching, punchesLeft and nextPunchTick. Dropping or resetting a player then happens in one place, and the three separate last-use maps collapse into one map per player.

The lastUse map is keyed by the COOLDOWNS name ("bombaye", "garuda_ball", "mass_punches"). I chose that over the packet key such as "starrage_bombaye" so the cooldown length can be looked up from the key alone. This lets checkCooldown shrink to checkCooldown(player, ability): it reads COOLDOWNS itself. The three activate methods pass just the name, which removes the duplicated lookups at each call site. The packet keys sent by sendCooldownPacket are unchanged, so the client sees the same protocol.

nextPunchTick starts at Long.MAX_VALUE. That keeps the old meaning of getOrDefault(id, Long.MAX_VALUE): a sequence with no scheduled time never fires. The punching flag replaces containsKey, and I keep the guard for a running sequence whose count is already zero. The tick logic is otherwise the same. It checks for a due hit, delivers it, decrements, schedules the next hit 7 ticks on, and ends right after the last hit. So activation at tick 100 still gives hits at 107 through 142 with cleanup at 142. endMassPunches now resets the three fields instead of removing map entries, and it removes both possible stun effects exactly as before.

For the exits I add a cancelMassPunches helper that does nothing unless a sequence is actually running. This matters because endMassPunches removes the vanilla fallback effect unconditionally. If cancelMassPunches called it blindly on every death or dimension change, it would strip a slowness effect the player got from somewhere else. The helper takes a flag for whether to show "§cMass Punches interrupted." on the action bar. I show it only on dimension change, because that is the one case where the player is still in play and would notice the stun lifting early.

Four listeners go on the existing Forge bus subscriber. PlayerLoggedOutEvent cancels the sequence so the stun is gone before the player is saved, then prunes the player's expired cooldowns. LivingDeathEvent cancels the sequence when the dying entity is a ServerPlayer. PlayerChangedDimensionEvent cancels with the message. For the world-switch problem I clear STATES when the server has stopped. I use ServerStoppedEvent rather than ServerStoppingEvent because the stopping event probably fires before players are saved and removed. Clearing that early would make the logout cancellation find no state and leave a running sequence's stun saved on the player. These events come from Forge packages the file does not import yet, so three imports are needed.

Cooldowns must not be dropped wholesale at logout, or relogging would skip them. forgetExpiredCooldowns therefore removes only entries where now - last is at least the ability's cooldown in ticks. That is the same bound under which checkCooldown stops blocking, so pruning never changes an outcome. If nothing live is left and no sequence runs, the player's entry is removed entirely. The map then no longer grows with every player who ever used an ability, which the old "entries are never removed" design allowed. For example, Garuda Ball used at tick 1000 with a logout at tick 1100 keeps its entry, since 100 is below 160, and a rejoin at tick 1120 still shows a cooldown. A logout at tick 1200 drops it.

Behaviour inside a session is unchanged. The mass check still comes before the cooldown check. checkCooldown still records the use before the ability acts. The remaining-seconds text and the example in its comment still hold. The callers in AbilityUsePacket use only toggleSelection and activateSelected, whose signatures and messages do not change.

Several comments have to follow the new layout. The file header described two UUID-keyed maps and said all tracking maps are shared. The per-map comments describe maps that no longer exist. The onPlayerTick comment about the Long.MAX_VALUE default now has to refer to the field's initial value. I rewrite each to describe the single state map and the new exits.

A test should pin down the following. A sequence interrupted by death at tick 120 delivers no further hits after respawn. A logout mid-sequence leaves no punching state and no stun effect on rejoin. A dimension change ends the sequence and shows the interruption message. A cooldown still active at logout still blocks after relog, while one that has expired is forgotten. After the server stops, an ability used in one world is not blocked in a newly opened world with a smaller game time. The normal six-hit schedule at 107 through 142 should also be checked so the restructuring does not shift it.

@@ -2,9 +2,11 @@
  * Runs the three Star Rage abilities on the server. toggleSelection cycles an index stored in the
  * player's persistent data, and activateSelected dispatches on that index. Each ability first
  * checks the mass charge level, then a per-ability cooldown, then acts, spends one mass level and
- * sends the client a cooldown packet. Mass Punches only starts a sequence: it fills two UUID-keyed
- * maps that onPlayerTick reads each server tick to deliver the hits and then clean up. All
- * tracking maps are static, so every player and level shares them.
+ * sends the client a cooldown packet. Mass Punches only starts a sequence: it marks the player's
+ * state, which onPlayerTick reads each server tick to deliver the hits and then clean up. All
+ * per-player tracking lives in one static map keyed by UUID, so every level shares it; a running
+ * sequence is cancelled when the player dies, logs out or changes dimension, and the whole map is
+ * dropped once the server has stopped.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -33,6 +35,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -57,22 +62,29 @@
     );
 
     /**
-     * Last-use tick per ability. A missing entry never blocks. Entries are never removed.
+     * All Star Rage tracking, one entry per player. Keeping everything for a player in one object
+     * lets every cleanup path reset or drop that player's tracking in a single step instead of
+     * touching several parallel maps.
      */
-    private static final Map<UUID, Long> lastUseBombaye = new HashMap<>();
-    private static final Map<UUID, Long> lastUseGarudaBall = new HashMap<>();
-    private static final Map<UUID, Long> lastUseMassPunches = new HashMap<>();
-
-    /**
-     * An entry here means a Mass Punches sequence is running for that player, and its value is the
-     * number of hits left. It and massPunchesNextAttack are filled together in activateMassPunches
-     * and removed together in endMassPunches.
-     */
-    private static final Map<UUID, Integer> massPunchesAttackCount = new HashMap<>();
-    /**
-     * Game tick at or after which the next hit lands.
-     */
-    private static final Map<UUID, Long> massPunchesNextAttack = new HashMap<>();
+    private static final Map<UUID, StarRageState> STATES = new HashMap<>();
+
+    private static final class StarRageState
+    {
+        /**
+         * Last-use tick per ability, keyed by the COOLDOWNS name. A missing entry never blocks.
+         * Expired entries are dropped when the player logs out; live ones are kept so a relog does
+         * not skip a cooldown.
+         */
+        final Map<String, Long> lastUse = new HashMap<>();
+        /**
+         * True while a Mass Punches sequence runs. punchesLeft is the number of hits still to come
+         * and nextPunchTick the game tick at or after which the next one lands. All three are set
+         * together in activateMassPunches and reset together in endMassPunches.
+         */
+        boolean punching;
+        int punchesLeft;
+        long nextPunchTick = Long.MAX_VALUE;
+    }
     /**
      * Ticks between hits; six hits starting 7 ticks after activation finish 42 ticks in, well
      * before the 200-tick immobilising effect would run out, and endMassPunches removes that
@@ -99,31 +111,58 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        UUID id = player.m_20148_();
-        if (massPunchesAttackCount.containsKey(id))
-        {
-            long now = player.m_9236_().m_46467_();
-            // Long.MAX_VALUE as the default keeps a count with no scheduled time from ever firing.
-            long next = massPunchesNextAttack.getOrDefault(id, Long.MAX_VALUE);
-            if (now >= next)
-            {
-                int remaining = massPunchesAttackCount.get(id);
-                // Guard for a count already at zero; on the normal path the sequence is ended
-                // right after the last hit below.
-                if (remaining <= 0)
-                {
-                    endMassPunches(player);
-                    return;
-                }
-                doMassPunchAttack(player);
-                massPunchesAttackCount.put(id, remaining - 1);
-                massPunchesNextAttack.put(id, now + ATTACK_INTERVAL);
-                // Ending straight after the final hit, rather than on the next due tick, lifts the
-                // immobilising effect as soon as the sixth punch lands. Example: activation at
-                // tick 100 gives hits at 107, 114 and so on up to 142, with cleanup at 142.
-                if (remaining - 1 <= 0) endMassPunches(player);
-            }
-        }
+        StarRageState state = STATES.get(player.m_20148_());
+        if (state == null || !state.punching) return;
+        long now = player.m_9236_().m_46467_();
+        // nextPunchTick starts at Long.MAX_VALUE, which keeps a sequence with no scheduled time
+        // from ever firing.
+        if (now < state.nextPunchTick) return;
+        // Guard for a count already at zero; on the normal path the sequence is ended right after
+        // the last hit below.
+        if (state.punchesLeft <= 0)
+        {
+            endMassPunches(player);
+            return;
+        }
+        doMassPunchAttack(player);
+        state.punchesLeft--;
+        state.nextPunchTick = now + ATTACK_INTERVAL;
+        // Ending straight after the final hit, rather than on the next due tick, lifts the
+        // immobilising effect as soon as the sixth punch lands. Example: activation at tick 100
+        // gives hits at 107, 114 and so on up to 142, with cleanup at 142.
+        if (state.punchesLeft <= 0) endMassPunches(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The stun effect is saved with the player, so ending the sequence here keeps it from
+        // holding the player in place, and the punches from resuming, after the next login.
+        cancelMassPunches(player, false);
+        forgetExpiredCooldowns(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event)
+    {
+        // Without this the remaining hits would land around the respawned player, who keeps the
+        // same UUID.
+        if (event.getEntity() instanceof ServerPlayer player) cancelMassPunches(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player) cancelMassPunches(player, true);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event)
+    {
+        // In single player the same game session can open another world whose game time is
+        // unrelated to the stored ticks, so nothing is carried from one server to the next.
+        STATES.clear();
     }
 
     public static void toggleSelection(ServerPlayer player)
@@ -170,7 +209,7 @@
         // Mass is checked before cooldown so a failed mass check records no use; checkCooldown
         // records the use as soon as it passes.
         if (!hasEnoughMass(player, MASS_REQUIRED_BOMBAYE, "Bombaye")) return;
-        if (!checkCooldown(player, "starrage_bombaye", COOLDOWNS.get("bombaye"), lastUseBombaye)) return;
+        if (!checkCooldown(player, "bombaye")) return;
 
         Vec3 center = player.m_20182_();
         double radius = 5.0;
@@ -207,7 +246,7 @@
     private static void activateGarudaBall(ServerPlayer player)
     {
         if (!hasEnoughMass(player, MASS_REQUIRED_GARUDA_BALL, "Garuda Ball")) return;
-        if (!checkCooldown(player, "starrage_garuda_ball", COOLDOWNS.get("garuda_ball"), lastUseGarudaBall)) return;
+        if (!checkCooldown(player, "garuda_ball")) return;
 
         EntityGarudaBall ball = new EntityGarudaBall(player.m_9236_(), player);
         // Aims the ball along the player's pitch and yaw with speed 1.5 and inaccuracy 1.0.
@@ -221,18 +260,19 @@
     private static void activateMassPunches(ServerPlayer player)
     {
         if (!hasEnoughMass(player, MASS_REQUIRED_MASS_PUNCHES, "Mass Punches")) return;
-        if (!checkCooldown(player, "starrage_mass_punches", COOLDOWNS.get("mass_punches"), lastUseMassPunches)) return;
-
-        UUID id = player.m_20148_();
+        if (!checkCooldown(player, "mass_punches")) return;
+
+        StarRageState state = stateOf(player);
         // Prefers the cursedfate movement stun; if that effect is not registered, a vanilla effect
         // at amplifier 9 is used instead. Both last 200 ticks, show no particles and show an icon.
         MobEffect stun = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "movement_stun"));
         if (stun != null) player.m_7292_(new MobEffectInstance(stun, 200, 0, false, false, true));
         else player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 9, false, false, true));
 
-        massPunchesAttackCount.put(id, TOTAL_ATTACKS);
+        state.punching = true;
+        state.punchesLeft = TOTAL_ATTACKS;
         // The first hit comes ATTACK_INTERVAL ticks after activation, not at once.
-        massPunchesNextAttack.put(id, player.m_9236_().m_46467_() + ATTACK_INTERVAL);
+        state.nextPunchTick = player.m_9236_().m_46467_() + ATTACK_INTERVAL;
 
         if (player.m_9236_() instanceof ServerLevel lvl)
         {
@@ -303,11 +343,42 @@
         }
     }
 
+    private static StarRageState stateOf(ServerPlayer player)
+    {
+        return STATES.computeIfAbsent(player.m_20148_(), id -> new StarRageState());
+    }
+
+    private static void cancelMassPunches(ServerPlayer player, boolean notify)
+    {
+        StarRageState state = STATES.get(player.m_20148_());
+        // Only a running sequence is cancelled, so a slowness or stun the player got from
+        // elsewhere is left alone.
+        if (state == null || !state.punching) return;
+        endMassPunches(player);
+        if (notify) player.m_5661_(Component.m_237113_("§cMass Punches interrupted."), true);
+    }
+
+    private static void forgetExpiredCooldowns(ServerPlayer player)
+    {
+        UUID id = player.m_20148_();
+        StarRageState state = STATES.get(id);
+        if (state == null) return;
+        long now = player.m_9236_().m_46467_();
+        // Uses the same bound as checkCooldown, so only entries that would no longer block go.
+        state.lastUse.entrySet().removeIf(e -> now - e.getValue() >= COOLDOWNS.get(e.getKey()) * 20L);
+        // A player with no running sequence and no live cooldown needs no tracking at all.
+        if (!state.punching && state.lastUse.isEmpty()) STATES.remove(id);
+    }
+
     private static void endMassPunches(ServerPlayer player)
     {
-        UUID id = player.m_20148_();
-        massPunchesAttackCount.remove(id);
-        massPunchesNextAttack.remove(id);
+        StarRageState state = STATES.get(player.m_20148_());
+        if (state != null)
+        {
+            state.punching = false;
+            state.punchesLeft = 0;
+            state.nextPunchTick = Long.MAX_VALUE;
+        }
         // Removes both the fallback effect and the cursedfate stun, because activateMassPunches
         // may have applied either one.
         player.m_21195_(MobEffects.f_19597_);
@@ -315,10 +386,12 @@
         if (stun != null) player.m_21195_(stun);
     }
 
-    private static boolean checkCooldown(ServerPlayer player, String key, int cooldownSec, Map<UUID, Long> lastMap)
-    {
+    private static boolean checkCooldown(ServerPlayer player, String ability)
+    {
+        int cooldownSec = COOLDOWNS.get(ability);
         long now = player.m_9236_().m_46467_();
-        Long last = lastMap.get(player.m_20148_());
+        Map<String, Long> lastUse = stateOf(player).lastUse;
+        Long last = lastUse.get(ability);
         // Example: Bombaye used at tick 1000 and retried at tick 1100 gives 100 < 240, so it is
         // blocked and shows 12 - 100 / 20 = 7s.
         if (last != null && now - last < cooldownSec * 20L)
@@ -329,7 +402,7 @@
         }
         // The use is recorded here, before the ability acts, so the cooldown starts even though
         // the caller does its work afterwards.
-        lastMap.put(player.m_20148_(), now);
+        lastUse.put(ability, now);
         return true;
     }
 
